The settings tests can only confirm a time picker, never cancel one, so nothing shows that backing out of the start or end picker leaves the shown time and stored value alone. The "start must be before end" check is tested at the boundary only from the start side. Refused times are also only checked on screen, never after a restart. Cancelling a picker should be testable as easily as confirming one, and the tests should show that cancelled or refused times never change the labels or what the activity shows after reopening.

The `pick` helper in this test class opens the picker behind a row and reads the newest dialog from `ShadowDialog`. It turns the `TimePickerDialog` to the requested time, presses `BUTTON_POSITIVE` and idles the main looper. That is the only way the tests touch a picker, so every scenario ends with the activity's time listener being called. The other half of the dialog, the cancel button, is never pressed. A regression where the activity reads the picker's state on dismiss or cancel would go unnoticed. So would one that saves a value before the user confirms it.

I want the negative button to be as easy to press as the positive one. The cleanest way is to let the existing body take the button as a parameter and return the dialog it drove. `pick` then stays a one-line call with `BUTTON_POSITIVE`, and a sibling helper makes the same call with `BUTTON_NEGATIVE`. Every existing call to `pick` keeps its signature and behaviour. The looper idle stays after the button press, because whichever button is pressed may post work, and the caller should always read settled labels. The comment about idling currently speaks of "the confirm button". Once the helper presses either button, that comment needs to say "the pressed button".

I considered writing a separate cancel helper that copies the open, cast and update steps. That would duplicate the fragile part, which is the rule that the newest dialog must be the one just opened, in two places. One shared body keeps that rule in one spot. Returning the dialog matters for the cancel case: the caller can check `isShowing()` on that picker, or compare it with `ShadowDialog.getLatestDialog()`, without reaching into the shadow again.

For the cancel cases I use `cancel` to turn the picker to a time that would be accepted, then cancel it. With the defaults of 07:00 to 21:00, a start of 05:00 lies before the end. Confirmed, it would show as "05:00". Cancelled, the label must still read "07:00" and the picker must no longer be showing. An end of 23:00 is the mirror case: confirmed it would be accepted, cancelled it must leave "21:00". Each case only means something because the time would have been accepted had it been confirmed.

A second cancel case covers a time that would be refused. A start of 22:00 lies after the 21:00 end. Confirmed, it would bring up the error dialog. Cancelled, no error may appear, so the newest dialog must still be the picker itself. I deliberately do not use `latestMessage` here. `TimePickerDialog` is itself an `AlertDialog`, so that helper would read the picker's message rather than return an empty string, and the comparison would say nothing useful. An identity check against the returned dialog is exact. I write it as `assertTrue` with `==` so I do not need a new static import for a single use.

The same test then confirms a start of 06:15 and expects "06:15". This proves that a cancelled picker leaves nothing behind that blocks the next confirmed pick, for example a listener that stays detached.

In `startMustBeBeforeEnd` the boundary is tested only one way: the end is moved to 09:00 and a start of 09:00 is refused. The end side is tested only with 06:59, which is strictly before the start. After the test accepts 08:05 as the start, I add an end of 08:05. Under the rule the test's name states, an end equal to the start is the same forbidden boundary seen from the other side. I expect the `error_choose_time` message and the end label still at "09:00". The error message check is safe after the earlier refusals. The new picker opens after the previous error dialog, so if the equal end were wrongly accepted, the newest dialog would be that picker and the message comparison would fail.

The comment in that test says a refused start is "not saved". Today only the label supports that. I add a test that moves the end to 09:00 and then has a start of 10:00 and an end of 06:00 both refused. It checks the error message after each, finishes the activity and opens a new instance. The new instance should show "07:00" as the start and "09:00" as the end. The start check proves the refused 10:00 never reached storage. The end check proves the accepted 09:00 did and the refused 06:00 did not. This relies on the activity storing the end the same way it stores the start. The reopening test only shows that for the start, so that assumption is probably right but still has to be confirmed when the test runs. Robolectric gives each test a fresh application, so nothing from the other tests leaks into this one.

`settingsAreShownAgainAfterReopening` gets a smaller sharpening in the same spirit. Just before the first instance is finished, I cancel the end picker after turning it to 22:00. The start is already 06:30 there, so 22:00 would be a valid end if it were confirmed. After reopening I assert that the end still reads "21:00", next to the existing "06:30" start check. This covers the one path the new cancel test cannot: a cancelled value that might be written to storage without ever reaching the label. The days dialog may still be open when the picker appears. That does not matter, because `cancel` reads the newest dialog right after its own click, as the header comment requires.

The file header says the tests "pick times" in the pickers. Once they also cancel them, that sentence should say so. I reflow the paragraph without changing its other claims. I leave the odd "(1) or (0)" wording in the `pick` javadoc alone. It is not made false by this work, and `pick` still confirms the given time as it says.

Nothing outside this test class calls these helpers, and the existing tests keep every assertion they make today. The accepted 08:05 start, the 09:00 end, the reopened "3" count and the remind-day flags are all still checked. The new assertions only pin down more of the behaviour around confirming and cancelling times. I also keep every new time strictly inside 00:00 to 23:59, so `updateTime` never receives a value the picker could clamp or reject on its own.

@@ -1,9 +1,9 @@
 /*
  * Drives SettingActivity under Robolectric and checks what it shows, what it refuses and what
- * survives a restart. The tests pick times in its TimePickerDialogs, answer its list dialogs and
- * toggle the reminder. They also check which intents its store and feedback rows start. The
- * helpers always read the newest dialog from ShadowDialog, so each read must directly follow the
- * click that opened that dialog.
+ * survives a restart. The tests pick or cancel times in its TimePickerDialogs, answer its list
+ * dialogs and toggle the reminder. They also check which intents its store and feedback rows
+ * start. The helpers always read the newest dialog from ShadowDialog, so each read must directly
+ * follow the click that opened that dialog.
  */
 package com.elvetra.bibo;
 
@@ -43,15 +43,29 @@
 
     /** Opens the start (1) or end (0) picker and confirms the given time. */
     static void pick(SettingActivity a, int id, int hour, int minute) {
+        answer(a, id, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the start or end picker, turns it to the given time and then cancels it, so the
+     * activity never hears of that time. Returns the picker so the caller can check it closed.
+     */
+    static TimePickerDialog cancel(SettingActivity a, int id, int hour, int minute) {
+        return answer(a, id, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the picker behind the given row, sets the time and presses the given button. */
+    static TimePickerDialog answer(SettingActivity a, int id, int hour, int minute, int button) {
         a.findViewById(id).performClick();
         // The picker is whatever dialog opened last. The click above must have opened a
         // TimePickerDialog, or the cast fails.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the confirm button posts to the main looper, so the label is
+        dialog.getButton(button).performClick();
+        // Idling runs the work the pressed button posts to the main looper, so the label is
         // updated before the caller reads it.
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     static String latestMessage() {
@@ -85,6 +99,32 @@
         // digits.
         pick(a, R.id.timeStartSetting, 8, 5);
         assertEquals("08:05", text(a, R.id.textTimeStart));
+        // An end equal to the start is the same boundary from the other side and is refused too.
+        pick(a, R.id.timeEndSetting, 8, 5);
+        assertEquals(a.getString(R.string.error_choose_time), latestMessage());
+        assertEquals("09:00", text(a, R.id.texttimeEnd));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheShownTime() {
+        SettingActivity a = open();
+        // 05:00 would be accepted as a start, so only the cancel keeps it from the label.
+        TimePickerDialog start = cancel(a, R.id.timeStartSetting, 5, 0);
+        assertFalse(start.isShowing());
+        assertEquals("07:00", text(a, R.id.textTimeStart));
+        // 23:00 would be accepted as an end in the same way.
+        TimePickerDialog end = cancel(a, R.id.timeEndSetting, 23, 0);
+        assertFalse(end.isShowing());
+        assertEquals("21:00", text(a, R.id.texttimeEnd));
+        // 22:00 lies after the 21:00 end and would be refused if confirmed. Cancelled, it opens no
+        // error dialog, so the picker is still the newest dialog.
+        TimePickerDialog late = cancel(a, R.id.timeStartSetting, 22, 0);
+        assertTrue(ShadowDialog.getLatestDialog() == late);
+        assertEquals("07:00", text(a, R.id.textTimeStart));
+
+        // A cancelled picker leaves nothing behind, so the next confirmed time still lands.
+        pick(a, R.id.timeStartSetting, 6, 15);
+        assertEquals("06:15", text(a, R.id.textTimeStart));
     }
 
     @Test
@@ -102,6 +142,9 @@
         shadowOf(days).clickOnItem(6);
         a.findViewById(R.id.checkRemindLayout).performClick();
         assertFalse(((android.widget.CheckBox) a.findViewById(R.id.checkRemind)).isChecked());
+        // 22:00 would be a valid end after the 06:30 start, but a cancelled picker must not reach
+        // storage, so the end stays at its default.
+        cancel(a, R.id.timeEndSetting, 22, 0);
         // finish ends this instance, so the values read from b below can only come from storage.
         a.finish();
 
@@ -109,6 +152,7 @@
         assertFalse(((android.widget.CheckBox) b.findViewById(R.id.checkRemind)).isChecked());
         b.findViewById(R.id.checkRemindLayout).performClick();
         assertEquals("06:30", text(b, R.id.textTimeStart));
+        assertEquals("21:00", text(b, R.id.texttimeEnd));
         assertEquals("3", text(b, R.id.textTimeInDay));
         // Every day is on until one is unticked.
         assertFalse(b.remindDays[6]);
@@ -135,4 +179,21 @@
         // on. The rest, once decoded, must equal the email_deverloper string.
         assertEquals(a.getString(R.string.email_deverloper), android.net.Uri.decode(mail.getDataString().substring(7, mail.getDataString().indexOf('?'))));
     }
+
+    @Test
+    public void refusedTimesAreNotSavedAcrossRestart() {
+        SettingActivity a = open();
+        pick(a, R.id.timeEndSetting, 9, 0);
+        // Both picks below are refused, so neither may reach storage.
+        pick(a, R.id.timeStartSetting, 10, 0);
+        assertEquals(a.getString(R.string.error_choose_time), latestMessage());
+        pick(a, R.id.timeEndSetting, 6, 0);
+        assertEquals(a.getString(R.string.error_choose_time), latestMessage());
+        a.finish();
+
+        // The accepted 09:00 end comes back from storage, the refused values do not.
+        SettingActivity b = open();
+        assertEquals("07:00", text(b, R.id.textTimeStart));
+        assertEquals("09:00", text(b, R.id.texttimeEnd));
+    }
 }
